Restoring an error screen from a Parcel fails completely if one of its stored button or back actions has a name the current build no longer recognises. The exception discards the title, subtitle, error code and everything else, although only one action is unusable. An unrecognised action should instead come back as no action, with every other field restored intact. The handling of optional values is also spelled out separately for each field on both the reading and the writing side, which makes mismatches easy to introduce, so please state it once. The stored layout must stay exactly as it is.

ErrorUiState writes itself to a Parcel by hand, and the Parcel constructor has to mirror that order exactly. For the three actions, the constructor reads a flag and, when it is not zero, passes the next string to ButtonAction.valueOf. That call throws IllegalArgumentException when the string matches no constant, and nothing in the constructor catches it. One stale name therefore costs the whole object, including the errorCode and deeplinkUrl that come after the actions.

A stale name needs a writer and a reader that disagree about ButtonAction. Within one running process they cannot disagree, but a parceled state can outlive the process that wrote it. GenericErrorNFCFragmentArgs holds an ErrorUiState, so the object probably travels as a fragment argument and ends up in saved instance state. If the app is updated in between and a constant has been renamed or removed, the restore probably meets the old name. The error screen is a bad place to crash, because the user is already dealing with a failure.

Null is the natural result for an unrecognised name. All three action properties are already nullable, and a zero flag already produces null for them, so whoever consumes the state has to cope with that value today. Substituting some default constant would be worse, because it would make a button do something that the original state never asked for. I also do not want to catch the exception around the whole constructor, since there would be no sensible object to return at that point.

The important detail is alignment. A Parcel is a plain sequence, so the reader must consume the name string even when it turns out to be useless. The new readOptionalAction reads the flag, returns null at once if it is zero, and otherwise reads the name before it compares that name with the constants. The position afterwards is the same whether or not a match is found, so the next flag or string is read from the right place.

Take a state whose primaryAction was stored under a name that has since been removed, say OLD_RETRY, with both other actions null and errorCode set to E1. The stored values from primaryAction onwards are 1, OLD_RETRY, 0, 0, E1 and then the deeplink. Under the present lines, valueOf throws on OLD_RETRY and E1 is never reached. Under the new lines, primaryAction becomes null, the two zeros give null for secondaryAction and onBackAction, and errorCode is E1.

The flag convention is currently repeated inline for issuerLogo and for each action, once in the constructor and once in writeToParcel. Adding the lookup inline would repeat it three more times, so I move the convention into two pairs of private Parcel extensions, one pair for Int and one for ButtonAction. They sit side by side below the class, which lets a reader compare each write with its matching read. Making them top-level also means that the constructor can call them in its delegation to the primary constructor, where instance members are not available. Generated parceling would remove more code, but I cannot assume that it produces this same layout, and it would not give the lenient lookup by itself.

The layout itself does not move. An issuerLogo of 42 writes 1 and then 42 both before and after, and a null issuerLogo writes a single 0 both before and after. A present action still writes 1 and then its name, and an absent one still writes 0. A parcel written by the present code is therefore readable by the new code, and the reverse holds as well for names that both sides know.

Some strictness stays on purpose. A set flag followed by a null string still fails on the !! operator, because writeToParcel never produces that combination and it would point to a misaligned parcel rather than a renamed constant. The title keeps its !! for the same reason. One consequence deserves a check in the UI: primaryButtonText is restored even when primaryAction is not, so a button may appear with no action behind it. The types already allow that combination, but it should be confirmed that the screen handles it gracefully. The file header and the constructor's KDoc also need updating, since the KDoc currently promises an exception for unmatched names.

A test should first round-trip a state with every optional field set and another with all of them null. It should then fill a Parcel by hand with an unknown name for each action in turn, and assert that only that action is null while the fields after it, especially errorCode and deeplinkUrl, keep their values. Asserting on those later fields matters most, because they would reveal a reader that skips the name without consuming it. A direct check that an issuerLogo of 42 is stored as 1 followed by 42 would also pin the layout.

@@ -1,7 +1,9 @@
 /*
  * Holds the content of an error screen and writes it to an Android Parcel by hand. writeToParcel
  * and the Parcel constructor must keep the same field order. Nullable Int and enum fields get a
- * 1/0 presence flag before their value, while nullable strings rely on Parcel's own null handling.
+ * 1/0 presence flag before their value, written and read by the helpers at the end of this file,
+ * while nullable strings rely on Parcel's own null handling. An action whose stored name matches
+ * no ButtonAction constant is read as null.
  * CREATOR sends unparceling through Creator to the Parcel constructor.
  */
 package com.lorriria.sdk.nfc.restricted.presentation.model
@@ -27,8 +29,8 @@
 ) : Parcelable {
     /**
      * Reads in exactly the order writeToParcel writes. The title read uses !!, so a null title
-     * throws here. Actions are rebuilt by name with valueOf, which throws if a written name no
-     * longer matches a ButtonAction constant.
+     * throws here. Actions are rebuilt by name, and a written name that no longer matches a
+     * ButtonAction constant gives a null action without disturbing the fields after it.
      */
     constructor(parcel: Parcel) : this(
         title = parcel.readString()!!,
@@ -37,11 +39,11 @@
         primaryButtonText = parcel.readString(),
         secondaryButtonTitle = parcel.readString(),
         showPaymentInfo = parcel.readInt() != 0,
-        issuerLogo = if (parcel.readInt() != 0) parcel.readInt() else null,
+        issuerLogo = parcel.readOptionalInt(),
         cardInfo = parcel.readString(),
-        primaryAction = if (parcel.readInt() != 0) ButtonAction.valueOf(parcel.readString()!!) else null,
-        secondaryAction = if (parcel.readInt() != 0) ButtonAction.valueOf(parcel.readString()!!) else null,
-        onBackAction = if (parcel.readInt() != 0) ButtonAction.valueOf(parcel.readString()!!) else null,
+        primaryAction = parcel.readOptionalAction(),
+        secondaryAction = parcel.readOptionalAction(),
+        onBackAction = parcel.readOptionalAction(),
         errorCode = parcel.readString(),
         deeplinkUrl = parcel.readString()
     )
@@ -53,18 +55,11 @@
         parcel.writeString(primaryButtonText)
         parcel.writeString(secondaryButtonTitle)
         parcel.writeInt(if (showPaymentInfo) 1 else 0)
-        // The presence flag comes first, then the value: an issuerLogo of 42 writes 1 then 42,
-        // while null writes only 0, which the constructor reads as absent.
-        parcel.writeInt(issuerLogo?.let { 1 } ?: 0)
-        issuerLogo?.let { parcel.writeInt(it) }
+        parcel.writeOptionalInt(issuerLogo)
         parcel.writeString(cardInfo)
-        // Enums are written as their name string behind the same kind of flag.
-        parcel.writeInt(primaryAction?.let { 1 } ?: 0)
-        primaryAction?.let { parcel.writeString(it.name) }
-        parcel.writeInt(secondaryAction?.let { 1 } ?: 0)
-        secondaryAction?.let { parcel.writeString(it.name) }
-        parcel.writeInt(onBackAction?.let { 1 } ?: 0)
-        onBackAction?.let { parcel.writeString(it.name) }
+        parcel.writeOptionalAction(primaryAction)
+        parcel.writeOptionalAction(secondaryAction)
+        parcel.writeOptionalAction(onBackAction)
         parcel.writeString(errorCode)
         parcel.writeString(deeplinkUrl)
     }
@@ -86,3 +81,30 @@
         val CREATOR: Parcelable.Creator<ErrorUiState> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag first, then the value: 42 writes 1 then 42, while null writes only 0,
+ * which readOptionalInt reads as absent.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let { writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+/** Writes the action as its name string behind the same kind of flag. */
+private fun Parcel.writeOptionalAction(action: ButtonAction?) {
+    writeInt(if (action != null) 1 else 0)
+    action?.let { writeString(it.name) }
+}
+
+/**
+ * Consumes the name whenever the flag is set, even if it matches no ButtonAction constant, so
+ * that the fields after it are still read from the right position.
+ */
+private fun Parcel.readOptionalAction(): ButtonAction? {
+    if (readInt() == 0) return null
+    val name = readString()!!
+    return ButtonAction.values().firstOrNull { it.name == name }
+}
